joinToString lets a caller replace the separator and transform by clearing their mask bits, but clearing the bits for prefix, postfix, limit or truncation marker only yields null or 0. Callers should be able to supply those four values too, so that bracketed or shortened lists are possible. Existing calls must keep their results.

In joinToString, a set bit in defaultsMask picks the default for one part. For the separator and the transform, a clear bit falls back to the matching argument. For prefix, postfix, limit and truncated there is no argument to fall back to, so a clear bit gives null, null, 0 and null. Four of the six bits therefore have no useful clear state, and sb.append(prefix) with a null prefix writes the text "null".

I add four parameters after defaultsMask and use each one where the fixed null or 0 stands now. This matches how separator and transform already work, so the mask keeps its meaning. Replacing the mask with ordinary default arguments would be cleaner, but it would force every existing caller to change. The new parameters default to null, null, 0 and null, so a call that omits them selects exactly the values it selects today. There may be Java callers as well, so I mark the function @JvmOverloads, which keeps the four-argument form available to them.

Take the list [1, 2] with mask 0x3D, where only bit 2 is clear. At present prefix is null, so the result starts with "null", and the caller cannot prevent that except by setting the bit. With customPrefix = "[" the result starts with "[". With mask 0x37, where only bit 8 is clear, limit is always 0 at present; with customLimit = 1 it becomes 1.

A set bit still wins over a supplied value, as it does for separator, so passing customPrefix with bit 2 set has no effect. The comment above the function should say so, because that is an easy mistake to make. A null prefix with bit 2 clear still prints "null"; I leave that alone because existing results must not change. Tests should pin down each of the four values with its bit clear, one value ignored because its bit is set, and a four-argument call with bit 2 clear that still starts with "null".

@@ -219,20 +219,26 @@
 fun areEqualInts(a: Int, b: Int): Boolean = a == b
 fun areEqualIndices(idx1: Int, idx2: Int): Boolean = idx1 == idx2
 
-// Each set bit of defaultsMask selects the default value of one part.
+// Each set bit of defaultsMask selects the default value of one part; a clear bit selects the
+// matching argument instead. An argument whose bit is set is ignored.
+@JvmOverloads
 fun joinToString(
     list: List<*>,
     separator: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    customPrefix: String? = null,
+    customPostfix: String? = null,
+    customLimit: Int = 0,
+    customTruncated: String? = null
 ): String {
     // Bits select defaults: 1 separator ", ", 2 empty prefix, 4 empty postfix, 8 limit -1, 0x10
     // truncation marker "...", 0x20 no transform. Example: mask 0x3F over [1, 2] yields "1, 2".
     val sep = if ((defaultsMask and 1) != 0) ", " else separator
-    val prefix: String? = if ((defaultsMask and 2) != 0) "" else null
-    val postfix: String? = if ((defaultsMask and 4) != 0) "" else null
-    val limit = if ((defaultsMask and 8) != 0) -1 else 0
-    val truncated: String? = if ((defaultsMask and 0x10) != 0) "..." else null
+    val prefix: String? = if ((defaultsMask and 2) != 0) "" else customPrefix
+    val postfix: String? = if ((defaultsMask and 4) != 0) "" else customPostfix
+    val limit = if ((defaultsMask and 8) != 0) -1 else customLimit
+    val truncated: String? = if ((defaultsMask and 0x10) != 0) "..." else customTruncated
     val elementTransform = if ((defaultsMask and 0x20) != 0) null else transform
     val sb = StringBuilder()
     sb.append(prefix)
